Turning on the common parameters for a web view request does not always get them to the server intact. If the URL has a fragment, they land after the '#' and are never sent. Turning them on twice for one task sends every parameter twice. A URL that already ends in a bare '?' or in '&' gets a stray empty pair, and a client version or distribution containing reserved characters garbles the query. The parameters should arrive exactly once, in the query, with their values escaped and any fragment kept. Ordinary URLs and values must give the same result as today.

The part of setCommonParams that matters here does two jobs: it assembles a string of client parameters, and it glues that string onto the end of url. The gluing only asks whether url contains a '?' anywhere. If it does, the parameters follow an '&', otherwise they follow a '?'. That is right for "a/b" and for "a/b?x=1", the two shapes the existing comment describes, and wrong for several others.

The most serious case is a fragment. With "a/b#top" there is no '?', so the present lines produce "a/b#top?appid=...", and everything from the '#' onward is now fragment. A fragment is a client-side matter and does not travel in an HTTP request, so the server sees plain "a/b" with no appid, version, platform, cv or distribution. Nothing fails locally, which makes this easy to miss.

A variant of the same mistake is a '?' that sits inside the fragment, as page routers often write it. For "a/b#/list?x=1" the present check finds that '?' and picks '&', giving "a/b#/list?x=1&appid=...". It looks like a well-formed query but is again all fragment. So the search for '?' has to be limited to the part ahead of the first '#', not merely followed by a different insertion point.

These shapes are plausible for this class. WebViewJsBridge constructs the task with a url, data and method and then calls setCommonParams(true), so the address probably originates in page script, where fragments are common and nobody has normalised the string first. I would rather have the joining cope with whatever valid URL arrives than expect each page to tidy up.

The second cause is that url is both the input and the output of the join. Each call extends the field in place, and the comment even admits that calling it twice appends the parameters twice. With P standing for the whole parameter string, "a/b" becomes "a/b?P" and then "a/b?P&P". The bridge makes one call per task as far as I know, so this is a latent trap rather than something that bites today, but turning a setting on twice should not differ from turning it on once.

I could fix the repetition with a boolean that remembers the parameters are already in, or by searching url for "appid=". The flag would freeze the client version and distribution at their first values, and the search would be fooled by a page that has its own parameter of that name. Leaving url untouched and computing the request's URL from it on every call is simpler than both. I make the field final so that the rule is enforced, and the comment on the field changes to match, since it currently says that setCommonParams extends it.

For the joining itself I want a small private static method that takes the address and the parameter string and returns the result. It cuts the address at the first '#', decides on a separator from the front part alone, and puts the fragment back at the end. With it "a/b#top" gives "a/b?appid=...#top", and "a/b#/list?x=1" gives "a/b?appid=...#/list?x=1". Dropping the fragment would also get the parameters to the server, but the caller supplied it and I see no reason to lose it from the URL held by the request.

The separator has a smaller flaw too. For "a/b?" the present code yields "a/b?&appid=...", and for "a/b?x=1&" it yields "a/b?x=1&&appid=...". Many servers ignore the empty pair, but it is noise that a strict one may reject. The new method uses no separator in those cases. Here I have to be careful: testing whether the front part ends in '?' would be wrong for "a/b?q=why?", where the last '?' belongs to a value and an '&' is still needed. So I compare the position of the first '?' with the last index instead, and only the '&' case looks at the ending.

The values are the remaining gap. The client version and the distribution are appended raw. If the distribution were "north&east", the present text is "distribution=north&east", which a server reads as distribution "north" plus an unrelated parameter "east"; a '#' in it would cut the query short, just like the fragment problem. Running both through URLEncoder with UTF-8 gives "distribution=north%26east". The fixed parameters, version "021800" and platform 1, contain nothing to escape, so they stay as literals.

Escaping must not disturb normal values. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so a version such as "5.2.1" and the fallback "examplenews" come out as they do now. I wrap the client version in String.valueOf before encoding, which keeps the text that append would have produced, whatever type the getter returns. One thing still has to be checked: that AppChannel does not hand out a distribution that is already percent-encoded, because it would then be escaped twice. I consider that unlikely for a plain getter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as a RuntimeException instead of quietly falling back to the raw value, which would bring the garbling back unseen. An empty or null address keeps its current treatment: no parameters are joined to it and it is passed to setUrl as it is. The class comment should also say that the parameters go into the query and that calling again does not repeat them.

A test should pin the resulting request URL for a handful of addresses: "a/b" and "a/b?x=1" exactly as today, then "a/b#top", "a/b#/list?x=1", "a/b?", "a/b?x=1&" and "a/b?q=why?". It should also call setCommonParams(true) twice and expect the same URL as after one call, and use a distribution with an '&' in it to see a single, escaped parameter. The two unchanged addresses matter as much as the others, because they are the guard that existing pages notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs a plain GET or a gzip-compressed POST to a given URL and keeps the response body as a
  * string instead of building an ApiResult. Its readAll replaces the base JSON parsing, so result
- * stays null until onFinish installs the -9999 placeholder. setCommonParams can append fixed
- * client parameters to the URL and turn cookies back on. It must run before the request is
+ * stays null until onFinish installs the -9999 placeholder. setCommonParams can put fixed client
+ * parameters into the query of the URL and turn cookies back on. It starts from the constructor's
+ * URL each time, so calling it again does not repeat them. It must run before the request is
  * performed, since the URL is read then.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,10 @@
      */
     private int method = -1;
     /**
-     * Kept separately so setCommonParams can extend it; otherwise it holds the constructor value.
+     * The URL as given to the constructor. setCommonParams builds on it but never changes it, so
+     * the URL held by apiRequest may carry more parameters than this one.
      */
-    private String url;
+    private final String url;
     private final long createdTime;
 
     public WebViewApiTask(String url, String body, int method, RequestListener listener) {
@@ -62,30 +66,62 @@
             params.append("appid=").append("YOUR_APP_ID");
             params.append("&version=").append("021800");
             params.append("&platform=").append(String.valueOf(1));
-            params.append("&cv=").append(AppChannel.getClientVersion());
+            params.append("&cv=").append(encodeParamValue(String.valueOf(AppChannel.getClientVersion())));
             String distribution = AppChannel.getDistribution();
             // An empty distribution falls back to a fixed default.
             if (TextUtils.isEmpty(distribution)) {
                 distribution = "examplenews";
             }
-            params.append("&distribution=").append(distribution);
+            params.append("&distribution=").append(encodeParamValue(distribution));
 
-            if (!TextUtils.isEmpty(url)) {
-                // Joins with '&' when the URL already has a query, else with '?'. So "a/b" becomes
-                // "a/b?appid=..." and "a/b?x=1" becomes "a/b?x=1&appid=...". Calling this twice
-                // appends the parameters twice.
-                if (url.indexOf('?') != -1) {
-                    url += "&" + params;
-                } else {
-                    url += "?" + params;
-                }
-            }
-            apiRequest.setUrl(url);
+            // Always built from the constructor's URL, so a repeated call replaces the parameters
+            // instead of adding them again.
+            apiRequest.setUrl(appendToQuery(url, params.toString()));
         }
     }
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Adds params to the query of address, ahead of any fragment. So "a/b" becomes
+     * "a/b?appid=...", "a/b?x=1" becomes "a/b?x=1&appid=..." and "a/b#top" becomes
+     * "a/b?appid=...#top". An empty address is returned as it is.
+     */
+    private static String appendToQuery(String address, String params) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String main = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1) {
+            main = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        // Only a '?' ahead of the fragment opens a query.
+        int queryStart = main.indexOf('?');
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == main.length() - 1 || main.endsWith("&")) {
+            // A bare '?' or a trailing '&' already leaves room for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return main + separator + params + fragment;
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
